SharedPreferences can store a set of strings natively, but this helper cannot. Passing a Set to `put` stores its toString text, such as "[a, b]", which can never be turned back into a set. Asking `get` for a value with a Set default always returns null, whatever is stored.

Callers that want a small collection, such as tags or recent labels, have to hand-roll JSON strings instead. Sets should round-trip through the same `put` and `get` calls. There should also be a typed way to read a string set that needs no unchecked cast at the call site.

Today `get` chooses a typed getter by checking the runtime class of `defaultValue` against String, Integer, Boolean, Float and Long. Any other default falls through to `return null`. `put` checks the same five classes. Anything else goes to `editor.putString(key, value.toString())`, and the comment there says such a value only reads back with a String default. Sets are the only other value type SharedPreferences supports natively, through `getStringSet` and `putStringSet`. This helper ignores them, so a set survives only as a display string.

Here is what happens today. `put(ctx, "tags", setOf("a", "b"))` stores the String "[a, b]". `get(ctx, "tags", emptySet<String>())` then returns null, because a Set matches none of the five branches. `get(ctx, "tags", "")` returns "[a, b]", which the caller would have to parse by hand. That is fragile as soon as an element contains a comma.

After the change, the same `put` stores a native string set holding "a" and "b". `get` with any Set default returns a set with those two strings. If nothing is stored under the key, `get` returns the default itself, just as the other types fall back to their default.

For `put`, I add a `value instanceof Set` branch before the final else. It calls `editor.putStringSet` with a freshly built `Set<String>`. The set has to be copied anyway. The editor and the in-memory map may keep the reference they are given, and the platform asks callers not to modify a set after handing it over. Copying means the caller's set stays theirs to mutate.

The copy also settles the element type. `Set<?>` may hold non-String elements. I store each non-null element as its toString text, which matches how the method already treats unknown value types. Null elements are dropped, because a null entry in a stored string set is an oddity no reader expects.

So a `Set<Integer>` of 1 and 2 becomes the strings "1" and "2". It reads back as a set of strings, not integers. That is the honest limit of what SharedPreferences can hold, and I state it in the helper's doc comment.

For `get`, I add a `defaultValue instanceof Set` branch. It reads with `getStringSet(key, null)` and falls back to `defaultValue` when the result is null. Passing null to the platform instead of the caller's default has two benefits. The default may not be a `Set<String>`, so no unchecked cast leaks into the platform call. The caller also gets back exactly the object they passed when the key is absent, which is how the other branches behave.

When something is stored, I return a new `HashSet` copy. The set SharedPreferences hands out is documented as not to be modified, and a caller that adds to it would silently corrupt the cached preferences.

The read logic sits in one private helper that both `get` and a new public typed getter use. The typed getter takes a `Set<String>` default and returns `Set<String>`. Without it, a Java caller would write `(Set<String>) SpUtils.get(...)` with an unchecked warning.

I considered making the typed getter call `get`. But `get` returns null for a null default without reading anything. For a typed set reader, a null default should still read the stored set when there is one. Reading directly keeps that behaviour correct.

I considered storing sets as a JSON array string instead, as the history and hot-label code probably already does by hand. That would keep everything in String form. But it adds an encoding this class would have to own, and it would not interoperate with `getAll` or with other code that reads the same file through the platform API. A native string set is what the preferences file already supports.

Compatibility is the main edge case. Every existing caller in the search stores passes Strings for both value and default, and the Kotlin `SPUtils` wrapper forwards whatever its own callers pass. None of their paths change. No key that is written today changes format, because only sets take the new route.

The one visible difference is for code that previously put a Set and read it back with a String default. After a fresh write it would now hit a type mismatch and get the ClassCastException that the existing comment in `get` already describes for mismatched types. Data written earlier as "[a, b]" under such a key stays a String, and reading it with a Set default now throws rather than returning null. Both cases are named in the updated comments.

`getStringSet` needs API level 11. The project's minimum SDK is probably well above that, though the `apply` reflection in `EditorCompat` still has to be checked against the build's minSdk. Either way, the new calls only run when a Set is actually passed. The file-level comment and the comments in `get` and `put` change, because their lists of supported types and the claim that other types become toString text would otherwise be false for sets. The imports gain `HashSet` and `Set`.

A test should pin down several cases. A set put and then read with an empty-set default comes back equal to the original. Mutating the returned set does not change a second read. Mutating the caller's set after `put` does not change what is stored. A set containing a null and an Integer stores only the string form of the Integer. A missing key returns the very default object passed in, and the typed getter with a null default still returns a stored set.

@@ -2,7 +2,8 @@
  * Reads and writes single values in one private SharedPreferences file named by PREFS_NAME. get
  * picks the typed getter from the runtime type of defaultValue, and put picks the typed setter
  * from the runtime type of value. Every write goes through EditorCompat, which uses apply when the
- * Editor class has it and commit otherwise.
+ * Editor class has it and commit otherwise. A Set is kept as a native string set rather than as its
+ * toString text, so it reads back as a set.
  */
 package com.fl.livesports.fragment.search;
 
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 很方便的存取封装
@@ -29,9 +32,10 @@
 	public static Object get(Context context, String key, Object defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// A null defaultValue, or one that is not a String, Integer, Boolean, Float or Long,
+		// A null defaultValue, or one that is not a String, Integer, Boolean, Float, Long or Set,
 		// returns null; a stored value of a different type makes the SharedPreferences getter
-		// throw ClassCastException.
+		// throw ClassCastException. A Set default reads the stored string set as a modifiable
+		// copy and is itself returned when the key is absent.
 		if (defaultValue instanceof String) {
 			return settings.getString(key, (String) defaultValue);
 		} else if (defaultValue instanceof Integer) {
@@ -42,8 +46,22 @@
 			return settings.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return settings.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			Set<String> stored = readStringSet(settings, key);
+			return stored != null ? stored : defaultValue;
 		}
 		return null;
+	}
+
+	/**
+	 * 从SharedPreferences中读取字符串集合; defaultValue is returned when the key is absent, and a
+	 * stored set is returned as a modifiable copy even when defaultValue is null.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Set<String> stored = readStringSet(settings, key);
+		return stored != null ? stored : defaultValue;
 	}
 
 	/**
@@ -56,8 +74,9 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Other types are stored as their toString text, so a Double 1.5, for example, is saved as
-		// the string 1.5 and reads back only with a String default.
+		// A Set is stored as a string set of its elements' toString text and reads back with a Set
+		// default. Other types are stored as their toString text, so a Double 1.5, for example, is
+		// saved as the string 1.5 and reads back only with a String default.
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -68,6 +87,8 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) value));
 		} else
 			editor.putString(key, value.toString());
 
@@ -100,6 +121,30 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return settings.getAll();
+	}
+
+	/**
+	 * Returns a modifiable copy of the string set stored under key, or null when the key is
+	 * absent. The set SharedPreferences hands out must not be changed, hence the copy.
+	 */
+	private static Set<String> readStringSet(SharedPreferences settings, String key) {
+		Set<String> stored = settings.getStringSet(key, null);
+		return stored != null ? new HashSet<String>(stored) : null;
+	}
+
+	/**
+	 * Copies a set into a new set of strings for putStringSet: each element is stored as its
+	 * toString text and null elements are dropped, so later changes to values do not reach the
+	 * stored set.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : values) {
+			if (element != null) {
+				strings.add(element.toString());
+			}
+		}
+		return strings;
 	}
 
 	private static class EditorCompat {
